This customer record keeps the customer id and customer number twice: once in the camel-case form and once in the underscore form, in four separate fields that never update each other. Some code fills or reads one form and some reads the other. If a record is loaded through one form and read through the other, the caller gets null instead of the value. Each pair should hold a single value that both forms read and write. Existing callers should keep working unchanged. A record filled through either form should then report the same id and number through both.

Today the class declares customerId and customer_id as two independent String fields, and customerNumber and customer_number as two more. Each has its own getter and setter. The underscore accessors, getcustomer_id and setcustomer_id, sit at the end of the class, along with getcustomer_number and setcustomer_number. They read and write only the underscore fields. The javadoc on customerId says it outright: setting one form leaves the other null or unchanged, so code reading a record must know which form the source filled.

That warning describes a real trap rather than a deliberate design. Two services read the same kind of row through different forms. One path loads an ErpCustomerInfo from the mapper and reads getCustomerNumber and getCustomerId to fill the user code and the user ocode. Another path fills the same two user fields from getcustomer_number and getcustomer_id. A third service puts getCustomerId and getCustomerNumber into a JSON object. Whichever form a given query or result mapping populates, any reader that uses the other form silently gets null. The class itself offers no hint of which form holds data. The duplication gives nothing: both forms mean the same customer id and the same customer number.

What I want is one storage slot per value, with both accessor forms kept. The underscore accessors cannot go away. CustomerInfoUpdateAutoServiceImpl calls them by name. A mapper probably binds to the property names customer_id and customer_number through introspection, so their names must stay exactly as they are. The lowercase c after get is what makes introspection report customer_id as its own property. I keep that spelling untouched, and the existing comment that explains it stays true.

The simplest way to get there is to drop the customer_id and customer_number fields. getcustomer_id and setcustomer_id then read and write customerId, and getcustomer_number and setcustomer_number read and write customerNumber. The bean still exposes the same fifteen properties with the same names and types. Only the backing storage collapses from fifteen fields to thirteen.

I also considered, and rejected, some other approaches. One is keeping four fields and making each setter write both fields of its pair. That still duplicates state, and it doubles the setter code. It also leaves a window where direct field use inside the class could drift. Another is keeping four fields and having each getter fall back to the other field when its own is null. That would have to pick a precedence for when both are set, and it would still store two copies. The third is deleting the underscore accessors and renaming callers. That breaks a calling service and probably a mapper binding, and the task is about this class alone. Aliasing the accessors to one field removes the duplication with no precedence rule to invent.

While I am at it, I move each underscore pair next to its camel-case twin. getcustomer_id and setcustomer_id go right after setCustomerId, and getcustomer_number and setcustomer_number go right after setCustomerNumber. Anyone reading the class then sees that the two forms belong together and share a field. Method order has no effect on callers or on introspection, so this is purely for readability. It serves the same purpose: making the single-value pairing obvious.

Three comments become false and need mending. The file header says the class holds fifteen String properties. It also says the id and number live in separate fields that never update each other. I rewrite it to say there are thirteen fields exposed as fifteen properties, and that each pair of forms shares one field. The javadoc on customerId currently warns that the fields are separate. It now says customerId backs both customerId and customer_id, and customerNumber backs both customerNumber and customer_number, so a record reads the same whichever form the source filled. The comment on getcustomer_id about introspection naming stays, with a clause added that both forms read and write the same field. I give getcustomer_number a short matching comment. The orgId comment about the Integer mismatch with ErpOrderHeaderInfo has nothing to do with this, and I leave it alone.

Two examples show the behaviour. Suppose a record is built with setcustomer_id("1001") and then read with getCustomerId(). Today that returns null, because customerId was never touched. After the change it returns "1001", because setcustomer_id stores into customerId. The second example is setCustomerNumber("C-77") followed by getcustomer_number(). Today that returns null, and afterwards it returns "C-77". In both examples, reading back through the same form that was written gives the same value as before.

That last point is what keeps existing callers safe. The service that reads getcustomer_number and getcustomer_id gets exactly what the setter for that form stored, as it does today. The service that reads getCustomerNumber and getCustomerId likewise gets what was stored through the camel-case setters or properties. The only visible difference is that the other form now returns that value too, instead of null.

A few edge cases need thought. If a single result mapping fills both customerId and customer_id from two different columns with different values, the later setter call now overwrites the earlier one, where today each form would have kept its own. That only matters if the two columns really disagree, which would contradict their shared meaning. Still, the mapper's result mapping should probably be checked to confirm it fills only one form per value. Both accessors also accept and return null freely, as before. There is still no validation, and a fresh instance reads null through all four accessors.

Serialisation deserves a mention. Any serialiser that walks bean properties would emit both customerId and customer_id, just as it does now, but the two keys now carry the same value instead of one of them being null. The service that builds a JSON object picks customerId and customerNumber by hand, so its output only changes where customerId or customerNumber was previously null and its underscore form was set. In that case it now sends the id or number instead of null, which is the point of the change. Whether anything else serialises the whole bean still has to be checked, but identical values under both keys should be harmless.

Nothing else in the class depends on the removed fields. They are private, only their own accessors touched them, and those accessors now point at the surviving fields. No import or other class needs to change, and the public method signatures are identical.

A test should pin down the aliasing in both directions for both pairs. Setting through setcustomer_id must be visible through getCustomerId, and setting through setCustomerId must be visible through getcustomer_id. The same must hold for setcustomer_number with getCustomerNumber, and for setCustomerNumber with getcustomer_number. A second write through either form must replace the value seen through both. A new instance must report null for all four getters. A further check that bean introspection still lists customer_id and customer_number as separate property names would guard against someone "fixing" the lowercase spelling and breaking the mapper binding.

@@ -1,7 +1,7 @@
 /*
- * Holds one customer record as fifteen String properties with direct getters and setters and no
- * validation; all start null. It contains both camel-case and underscore forms of the customer id
- * and number, stored in separate fields that never update each other.
+ * Holds one customer record as thirteen String fields exposed as fifteen properties, with direct
+ * getters and setters and no validation; all start null. The customer id and number can be read
+ * and written in both camel-case and underscore forms, and each pair of forms shares one field.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.model;
 
@@ -17,8 +17,9 @@
 	private String country;
 	private String currencyCode;
 	/**
-	 * customerId and customer_id are separate fields: setting one leaves the other null or
-	 * unchanged, so code reading a record must know which form the source filled.
+	 * customerId backs both the customerId and customer_id properties, and customerNumber backs
+	 * both customerNumber and customer_number, so a record reads the same whichever form the
+	 * source filled.
 	 */
 	private String customerId;
 	private String customerName;
@@ -33,8 +34,6 @@
 	private String province;
 	private String siteUseCode;
 	private String tax;
-	private String customer_id;
-	private String customer_number;
 
 	public String getAddress() {
 		return address;
@@ -84,6 +83,18 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * The lowercase c after get makes introspection name this property customer_id, distinct from
+	 * the customerId property read by getCustomerId, but both read and write the same field.
+	 */
+	public String getcustomer_id() {
+		return customerId;
+	}
+
+	public void setcustomer_id(String customer_id) {
+		this.customerId = customer_id;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -98,6 +109,18 @@
 
 	public void setCustomerNumber(String customerNumber) {
 		this.customerNumber = customerNumber;
+	}
+
+	/**
+	 * Underscore form of customerNumber: introspection names this property customer_number, but it
+	 * reads and writes the same field as getCustomerNumber.
+	 */
+	public String getcustomer_number() {
+		return customerNumber;
+	}
+
+	public void setcustomer_number(String customer_number) {
+		this.customerNumber = customer_number;
 	}
 
 	public String getOrgCode() {
@@ -139,24 +162,4 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
-
-	/**
-	 * The lowercase c after get makes introspection name this property customer_id, distinct from
-	 * the customerId property read by getCustomerId.
-	 */
-	public String getcustomer_id() {
-		return customer_id;
-	}
-
-	public void setcustomer_id(String customer_id) {
-		this.customer_id = customer_id;
-	}
-
-	public String getcustomer_number() {
-		return customer_number;
-	}
-
-	public void setcustomer_number(String customer_number) {
-		this.customer_number = customer_number;
-	}
 }
